Every watcher registered with OrderManager is told about every order that arrives. A screen that shows a single order therefore has to filter out all the others itself, and forgetting to do so shows the wrong order's status.

Let a watcher register for one order id, or for several in turn, and hear only about those orders. It must be possible to stop watching one order, while the existing unregister call ends everything for that watcher. One arrival reaches such a watcher at most once, even if it also watches all orders. An empty order id registers nothing. Existing registrations behave as before.

OrderManager keeps watchers in one flat list, mStatusWatcherList. When an order arrives, the block passed to ThreadUtils.runOnMainThread walks that list and calls onOrderStatusChanged on every element with lastOrderInfo and orderInfo. Nothing in the registration says which order a watcher cares about, so the dispatch cannot tell a list screen from a screen that shows one order. OrderStatusPresenter registers itself through this call, and it probably cares about a single order, so it has to compare ids inside its callback.

Take a watcher that only wants order "A1", and let order "B2" arrive with a status going from 1 to 2. Today the loop calls it with the old and new info of "B2", and only a check inside the watcher stops it from showing the wrong status. When it is registered for "A1" instead, the arrival of "B2" does not reach it. A later arrival of "A1" does, with the same two arguments that the watchers of all orders get.

I add overloads of registerOrderStatusWatcher and unregisterOrderStatusWatcher that take an order id in front of the watcher. The one-argument forms keep their signatures, so the fragments and the presenter that call them still compile and still hear about every order. An optional id on the existing method would be shorter, but Java callers such as MasterProfileFragment would not get the default without extra annotations. It would also give a null id the meaning "all orders", which is a bad thing to get by accident.

For storage I choose a second list of small pairs, each holding an order id and a watcher, rather than a map from id to a list of watchers. A map would need its empty lists cleaned up, and that cleanup can race with a registration for the same id. The number of watchers should be small, so scanning the pairs on each arrival costs little. The pair is a data class because its equality makes both the duplicate check on registration and the removal of one exact pair work directly.

The pairs live in a CopyOnWriteArrayList. A screen for one order may well unregister from inside its own callback, for example when the order reaches a final status, and a plain mutable list would then probably throw a ConcurrentModificationException during the iteration. The price is that the loop runs over a snapshot, so a pair removed by an earlier callback would still be visited. The new loop therefore checks that the pair is still in the list before calling its watcher. The existing list of watchers for all orders remains a plain list with the same weakness, and I leave that alone because it is a separate question.

A watcher can end up registered both for all orders and for "A1". Calling it twice for one arrival would surprise it, so the second loop skips any watcher that is also in mStatusWatcherList, which has already been walked by then. Registering the same watcher for "A1" twice adds only one pair, because addIfAbsent compares by value. One watcher may still hold pairs for several different ids, and it then gets each of those orders once per arrival.

Unregistering needs two meanings. The existing one-argument call is what a screen uses when it goes away, so it has to drop the watcher's pairs too; otherwise this process-wide object would keep a dead screen alive and keep calling it. For today's callers there are no pairs to drop, so the result for them is the same. The two-argument form removes only the pair for that id, which suits a screen that moves from one order to another. It does not touch a registration for all orders.

An empty or null order id can never match an arriving order, because the file header says that orders without an id are rejected. Storing such a pair would only hide a mistake in the caller, so registration logs an error and returns. The header comment also has to change, since it says that each registered watcher is notified, which is no longer true once some of them watch a single order.

A test should register one watcher for "A1" and one for all orders, deliver "A1" and "B2", and expect one call on the first and two on the second. It should also cover a watcher registered both ways that gets one call per arrival, and a callback that unregisters another watcher of the same order, which must then not be called. Last, the one-argument unregister should end every pair of a watcher, while the two-argument form for "A1" should leave its "B2" pair working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest info for each order, keyed by its base id, in a process-wide concurrent map.
- * onOrderReceived replaces the entry and then notifies each registered watcher on the main thread
- * with the old and new info, while refreshOrderInfo replaces the entry without notifying anyone.
+ * onOrderReceived replaces the entry and then notifies watchers on the main thread with the old
+ * and new info: first those registered for all orders, then those registered for that order's id.
+ * refreshOrderInfo replaces the entry without notifying anyone.
  * Both reject orders that have no id.
  */
 package com.duowan.kiwi.accompany.impl.order
@@ -15,6 +16,7 @@
 import app.core.MapUtils
 import app.core.OrderDescriber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OrderManager {
 
@@ -23,6 +25,11 @@
     private val mOrderMap = ConcurrentHashMap<String, ACOrderInfo>()
 
     private val mStatusWatcherList = mutableListOf<OnOrderStatusChangedListener>()
+
+    private data class SingleOrderWatcher(val orderId: String, val watcher: OnOrderStatusChangedListener)
+
+    // Copy-on-write, so that a watcher may unregister from inside its own callback.
+    private val mSingleOrderWatcherList = CopyOnWriteArrayList<SingleOrderWatcher>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun clear() {
@@ -57,6 +64,21 @@
             for (watcher in mStatusWatcherList) {
                 watcher.onOrderStatusChanged(lastOrderInfo, orderInfo)
             }
+            notifySingleOrderWatchers(id, lastOrderInfo, orderInfo)
+        }
+    }
+
+    private fun notifySingleOrderWatchers(id: String, lastOrderInfo: ACOrderInfo?, orderInfo: ACOrderInfo) {
+        for (entry in mSingleOrderWatcherList) {
+            // The loop runs over a snapshot, so an earlier callback may have removed this entry.
+            if (entry.orderId != id || entry !in mSingleOrderWatcherList) {
+                continue
+            }
+            // A watcher of all orders has already been told about this one.
+            if (entry.watcher in mStatusWatcherList) {
+                continue
+            }
+            entry.watcher.onOrderStatusChanged(lastOrderInfo, orderInfo)
         }
     }
 
@@ -76,9 +98,28 @@
         ListUtils.add(mStatusWatcherList, watcher)
     }
 
+    /** Registers [watcher] for the order with [orderId] only; may be called for several orders. */
+    fun registerOrderStatusWatcher(orderId: String?, watcher: OnOrderStatusChangedListener?) {
+        watcher ?: return
+        if (orderId.isNullOrEmpty()) {
+            KLog.error(TAG, "registerOrderStatusWatcher order id is empty")
+            return
+        }
+        mSingleOrderWatcherList.addIfAbsent(SingleOrderWatcher(orderId, watcher))
+    }
+
+    /** Ends every registration of [watcher], for all orders as well as for single ones. */
     fun unregisterOrderStatusWatcher(watcher: OnOrderStatusChangedListener?) {
         watcher ?: return
         ListUtils.remove(mStatusWatcherList, watcher)
+        mSingleOrderWatcherList.removeAll(mSingleOrderWatcherList.filter { it.watcher == watcher })
+    }
+
+    /** Ends only the registration of [watcher] for the order with [orderId]. */
+    fun unregisterOrderStatusWatcher(orderId: String?, watcher: OnOrderStatusChangedListener?) {
+        orderId ?: return
+        watcher ?: return
+        mSingleOrderWatcherList.remove(SingleOrderWatcher(orderId, watcher))
     }
 
 }
